`ContextualMenu.MdaTypes.init` assigns each static field as soon as its lookup runs. When a lookup fails, the types end up half resolved even though an exception says init failed. For example, the ContextualMenu stereotype can be set while MDAAssocDep is null, so `canInstantiate` keeps accepting packages.

`create` has a related problem. It makes a new package in the model before checking whether the stereotype is known, so calling it before a successful init leaves a stray package behind.

Init should be all-or-nothing. Creating a menu without resolved types should fail cleanly, before anything is added to the model.

Today `MdaTypes.init` writes straight into the static fields. For each of the three references it builds an `MRef`, stores `session.findByRef(mRef)` into `STEREOTYPE_ELT`, `MDAASSOCDEP` or `MDAASSOCDEP_ROLE`, and notes the ref as missing if the result is null. Only after all three does it throw `MdaProxyException` when `missingRefs` is not empty. Gathering all missing refs into one exception is deliberate and worth keeping. The drawback is that the exception arrives after the fields have already been overwritten, so whatever subset was found stays published.

Two cases show the resulting mixed state.

In the first, a session holds the ContextualMenu stereotype but not MDAAssocDep. After init, `STEREOTYPE_ELT` holds the found stereotype and `MDAASSOCDEP` is null. The caller receives an exception naming that one MRef. Yet `canInstantiate` returns true for any package carrying the stereotype, so proxies keep being produced from a type set that init itself reported as unusable.

In the second, init runs again on a session that lacks the ContextualMenu stereotype but has the other two. `STEREOTYPE_ELT` becomes null while `MDAASSOCDEP` and `MDAASSOCDEP_ROLE` point at the new session's elements. Again the fields disagree with each other.

To fix this, the three lookups should go into local variables first. Missing refs are collected exactly as now, so the exception message and its list of MRefs stay identical. The locals are copied into the fields only when nothing is missing.

On failure there are two options. Leaving the previous values alone would preserve stereotypes from an earlier session, which is worse than having none. So I clear all three fields to null before throwing. That gives one rule callers can rely on: after a failed init, `canInstantiate` rejects everything, just as it does before any init has run.

With the new lines, the first case still throws the same exception with the same single MRef. `STEREOTYPE_ELT` is now null, though, and `canInstantiate` on the stereotyped package returns false.

I also considered resolving into locals but skipping the clearing step. That still leaves stale fields after a failed second init, so it does not give the all-or-nothing behaviour.

The second weakness is in `create`. It calls `session.getModel().createElement("Standard.Package")` first and then adds `MdaTypes.STEREOTYPE_ELT` to the extension list. If the stereotype is null, that add either puts a null into the extension list or probably fails inside the model. In both cases a bare package has already been created. If no exception escapes, `instantiate` returns null because `canInstantiate` is false, and the caller gets null with an ownerless package left in the model.

The right place to stop this is before `createElement`. I make `create` throw an `IllegalStateException` naming the unresolved stereotype when `STEREOTYPE_ELT` is null. The exception is unchecked, so the signature and existing callers compile as before.

Once that guard passes, the stereotype is known to be set, so the comment after the add can honestly say the call always yields a proxy. Returning null quietly would be the alternative, but it hides the real cause and still invites the caller to do nothing about it. Failing loudly matches how `safeInstantiate` already reports a wrong element with an exception.

Two comments have to follow the new behaviour. The comment in `canInstantiate` currently says it fails until init "has assigned" `STEREOTYPE_ELT`. That is now incomplete: it fails until init has succeeded, and again after any failed init. I also document on the `STEREOTYPE_ELT` field that it is null until a successful init and reset by a failed one, since it is public and other classes can read it directly.

The code that uses this class probably calls `ContextualMenu.MdaTypes.init(session)` from the proxy factory and then `ContextualMenu.instantiate(obj)`. The order there is unchanged. Only the state left behind after a throwing init differs.

A few edge cases need no special handling. A successful init behaves exactly as now, because the fields end up with the same values. An init with all three refs missing still lists all three, in the same order. `MDAASSOCDEP` and `MDAASSOCDEP_ROLE` are private here, so clearing them affects only this class.

Tests should pin down four things. After an init where only MDAAssocDep is missing, the exception lists just that ref and `canInstantiate` on a ContextualMenu-stereotyped package is false. A successful init followed by a failing one leaves `STEREOTYPE_ELT` null. A successful init still lets `create` return a non-null proxy whose element carries the stereotype. Finally, `create` before a successful init throws `IllegalStateException`, and the session contains no new package afterwards.

@@ -41,14 +41,19 @@
         if (!(elt instanceof org.modelio.metamodel.uml.statik.Package))
             return false;
         
-        // Fails for every element until MdaTypes.init has assigned STEREOTYPE_ELT.
+        // Fails for every element until MdaTypes.init has succeeded; a failed init clears
+        // STEREOTYPE_ELT again, so it fails after that too.
         return (MdaTypes.STEREOTYPE_ELT != null) && ((org.modelio.metamodel.uml.statik.Package) elt).isStereotyped(MdaTypes.STEREOTYPE_ELT);
     }
 
     public static ContextualMenu create(IModelingSession session) {
+        // Checked before anything is created, so an unresolved stereotype leaves no stray
+        // package behind in the model.
+        if (MdaTypes.STEREOTYPE_ELT == null)
+            throw new IllegalStateException("ContextualMenu: Cannot create element: stereotype 'ContextualMenu' is not resolved, MdaTypes.init must succeed first");
         ModelElement e = (ModelElement) session.getModel().createElement("Standard.Package");
         e.getExtension().add(MdaTypes.STEREOTYPE_ELT);
-        // The stereotype was added just before, so this yields a proxy once init has resolved it.
+        // The stereotype is resolved and was added just before, so this always yields a proxy.
         return instantiate((org.modelio.metamodel.uml.statik.Package) e);
     }
 
@@ -152,6 +157,9 @@
     }
 
     public static final class MdaTypes {
+        /**
+         * The ContextualMenu stereotype: null until init succeeds, and reset to null by a failed init.
+         */
         public static Stereotype STEREOTYPE_ELT;
 
         private static Stereotype MDAASSOCDEP;
@@ -160,27 +168,37 @@
 
         public static void init(IModelingSession session) throws MdaProxyException {
             // All three lookups run before the check, so one exception names every missing
-            // reference.
+            // reference. Results are held locally and published only when every lookup
+            // succeeded; a failed init clears all three fields, so no proxy keeps working on a
+            // partly resolved set of types.
             List<MRef> missingRefs = new ArrayList<>();
             MRef mRef;
             
             mRef = new MRef("Infrastructure.Stereotype","c12d424a-668f-4cbe-a6bc-caec1bfbff21","ContextualMenu");
-            MdaTypes.STEREOTYPE_ELT = (Stereotype)session.findByRef(mRef);
-            if (MdaTypes.STEREOTYPE_ELT == null)
+            Stereotype stereotypeElt = (Stereotype)session.findByRef(mRef);
+            if (stereotypeElt == null)
                 missingRefs.add(mRef);
             
             mRef = new MRef("Infrastructure.Stereotype","94b7efa5-f94c-4d1d-896f-f103e56a8e2e","MDAAssocDep");
-            MdaTypes.MDAASSOCDEP = (Stereotype)session.findByRef(mRef);
-            if (MdaTypes.MDAASSOCDEP == null)
+            Stereotype mdaAssocDep = (Stereotype)session.findByRef(mRef);
+            if (mdaAssocDep == null)
                 missingRefs.add(mRef);
             
             mRef = new MRef("Infrastructure.TagType","7637f2fd-b750-43c1-a15c-5d0b084ca1cd","MDAAssocDepRole");
-            MdaTypes.MDAASSOCDEP_ROLE = (TagType)session.findByRef(mRef);
-            if (MdaTypes.MDAASSOCDEP_ROLE == null)
+            TagType mdaAssocDepRole = (TagType)session.findByRef(mRef);
+            if (mdaAssocDepRole == null)
                 missingRefs.add(mRef);
             
-            if (!missingRefs.isEmpty())
+            if (!missingRefs.isEmpty()) {
+                MdaTypes.STEREOTYPE_ELT = null;
+                MdaTypes.MDAASSOCDEP = null;
+                MdaTypes.MDAASSOCDEP_ROLE = null;
                 throw new MdaProxyException(MdaProxyException.MdaProxyExceptionReason.MISSING_MDA_ELEMENT, missingRefs);
+            }
+            
+            MdaTypes.STEREOTYPE_ELT = stereotypeElt;
+            MdaTypes.MDAASSOCDEP = mdaAssocDep;
+            MdaTypes.MDAASSOCDEP_ROLE = mdaAssocDepRole;
         }
 
     }
